When an award request is refused by the server or never gets through, the view model says nothing, so a screen cannot tell a failed delete, visibility change or list load from one still running. Screens need to learn which request failed and with what message (empty text if there is none). An empty page of works is not a failure.

A failed page of my works also leaves the page number advanced, so the next load skips that page. It should fall back by one, unless a newer list request or page change has overtaken it.

What existing observers receive on success must stay the same.

Each of the six request methods hands the HTTP layer its own anonymous callback. In every one of them requestSuccess does its work only when the response code equals "200", and requestFail has an empty body. So there are two silent ways for a call to end: the server answers with another code, or the request does not get through at all. In both cases no LiveData is touched, and a screen waiting on result, commonResult or the others simply keeps waiting.

That hurts most for the two calls that change something. requestDeleteAward posts "success2" and requestShowStatus posts "showStatus" when they work. If the server refuses either one, the user has tapped a control and nothing follows. The screen has no event to hang a message on, and the information it would need, the message argument of the callback, is dropped on the spot.

The paged list has a second problem on top of the silence. WorkListFragment moves forward by calling setPageNum with getPageNum() + 1 and asks for the list through requestMyAwardList. The page number is therefore already advanced when the answer arrives. If that answer is a failure, nothing puts the number back, and the next load moves on from a page that was never received.

With values: pageNum is 2 and the server answers with code "500" and the message "busy". Today requestMyAwardList builds an empty resultMap, the "200" check is false, and the callback ends. pageNum stays 2, so the next load asks for page 3 and the works on page 2 are missing from the list. Under the new lines pageNum becomes 1, an observer receives a map holding "myAwardList" with "busy", and the next load asks for page 2 again.

The obvious place to send failures would be the shared result field under one more key, but I don't want that. Its observers already receive "success", "fail", "success2" and "showStatus", and "fail" there means a page that came back empty, not a request that failed. An observer that treats unfamiliar keys loosely could take a failed delete for an empty list. A separate LiveData leaves those observers exactly as they are, and only a screen that asks for failures gets them.

For the shape of the new value I stay with what the class already does: a one-entry map in which the key says what happened. Here the key is the name of the request and the value is the message. The names are public constants, because a screen has to compare against them, and a misspelt literal would fail silently, which is the very thing I am trying to get rid of.

Filling in requestFail six times and adding seven else branches would work, but it would double the repetition and make it easy for the next request method to forget one of the two paths. Instead I build the HTTP callback in one method. It checks for "200", passes a good response to a small handler, and sends everything else to reportFailure. Each request method then contains only what it does with good data, and it cannot be written without naming itself. The routes and headers stay in the request methods, since they have nothing to do with outcomes.

The handler is an abstract class with an abstract onData and an empty onFailure. Only the paged list has something to undo, so the other five need not mention failure. I keep anonymous classes, as the present callbacks do, and buildCallBack also creates HttpCallBackData anonymously, so it does not matter whether that type is an interface or an abstract class.

Stepping the page back needs care, because answers can arrive late. If page 2 fails after the user has refreshed and pageNum is 0, subtracting would give a wrong index, so the step happens only while pageNum still equals the page that was asked for. That alone is not enough: the user may refresh and scroll down to page 2 again before the old page 2 request times out. A running count of list requests settles it, since only the newest request may move the number. A failure on page 0 leaves it at 0, so the index never goes negative.

The step back happens before the failure is published. An observer that reacts by reading getPageNum() or by offering a retry then sees the number already corrected. If two list requests are in flight and the older one fails, its failure is still reported, but the page number is left to the newer request. A skipped page remains possible in that overlap; guessing there would risk loading a page twice, and I prefer to leave it to the screen, which now hears about it.

The message can probably be null when the connection itself breaks, so I turn null into an empty string. Take requestDeleteAward ending in requestFail with a null message: today nothing happens at all, and under the new lines the observer receives "deleteAward" with "". The screen can then choose its own wording without first guarding the value.

I publish with setValue, as the success paths do. postValue would let a second failure overwrite the first before observers run, which is quite likely when the network drops while the list and the labels load together. setValue requires the main thread. The success callback already relies on that, and requestFail is probably delivered the same way, but this still has to be checked in BaseHttpRequest. Like the other LiveData here, the new one also hands its last value to an observer that registers later, so a screen should expect an old failure after being recreated.

On the success side nothing should be different. requestAwardList still reads type when the response arrives, and for the plain award list it still posts commonResult before result. requestMyAwardList still posts an empty page under "fail". The getter for failures carries no @Override, because adding it to IUploadWorksViewModel is a separate matter; the screens named in the program work with the concrete class, so they can reach it. They do have to start observing it before users see any message.

A test should drive the callbacks with a stubbed HTTP layer. It should pin down that a non-"200" answer and a requestFail each produce one failure entry under the right name for all six requests, and that a "200" produces none. For the list it should cover a failure on page 2 giving 1, on page 0 giving 0, and a late failure after a newer request leaving the number alone. An empty "200" page should still arrive under "fail" in result, with no failure reported.

@@ -5,8 +5,8 @@
  * requestSelectGroupDetail and getAwardsLabels read the intent's uuid (and groupId), while
  * requestMyAwardList reads the bundle filters and pageNum. Outcomes are posted as one-entry maps
  * to the inherited result field, where the key tells list, delete and show-status replies apart,
- * and to commonResult, commonGroupResult, userResult and labelsMap. Every failure callback is
- * empty, so observers only hear about 200 responses.
+ * and to commonResult, commonGroupResult, userResult and labelsMap. Those fields only hear about
+ * 200 responses; any other outcome is posted to requestFailure under the name of the request.
  */
 package com.galsalor.lib_action.view_model;
 
@@ -36,6 +36,16 @@
  */
 public class UploadWorksActivityModel extends BaseViewModel<List<AwardBean>> implements IUploadWorksViewModel {
     /**
+     * Names of the requests, used as keys in the maps posted to getRequestFailure.
+     */
+    public static final String REQUEST_AWARD_LIST = "awardList";
+    public static final String REQUEST_MY_AWARD_LIST = "myAwardList";
+    public static final String REQUEST_GROUP_DETAIL = "groupDetail";
+    public static final String REQUEST_DELETE_AWARD = "deleteAward";
+    public static final String REQUEST_SHOW_STATUS = "showStatus";
+    public static final String REQUEST_AWARDS_LABELS = "awardsLabels";
+
+    /**
      * This is the award or activity id taken from the intent; requestAwardList sends it as
      * activityUuid or as awardsuuid, depending on type.
      */
@@ -62,15 +72,24 @@
     private String channel = "";
     private String contestant = "";
     /**
-     * The page index sent as pageNum, while the page size is fixed at 10.
+     * The page index sent as pageNum, while the page size is fixed at 10. It steps back by one
+     * when the newest requestMyAwardList call fails, so that the same page is asked for again.
      */
     private int pageNum = 0;
+    /**
+     * Counts the requestMyAwardList calls, so that a late failure can be told from the newest one.
+     */
+    private int listRequestCount = 0;
 
     private BaseHttpRequest baseHttpRequest;
     private MutableLiveData<Map<String, AwardListDetailBean>> commonResult = new MutableLiveData<>();
     private MutableLiveData<Map<String, AwardGroupListDetailBean>> commonGroupResult = new MutableLiveData<>();
     private MutableLiveData<Map<String, AwardUserDetailBean>> userResult = new MutableLiveData<>();
     private MutableLiveData<Map<String, Map<String, String>>> labelsMap = new MutableLiveData<>();
+    /**
+     * One-entry maps from the name of a failed request to its message.
+     */
+    private MutableLiveData<Map<String, String>> requestFailure = new MutableLiveData<>();
 
     public UploadWorksActivityModel() {
         if (this.baseHttpRequest == null) {
@@ -168,37 +187,29 @@
             data.put("awardsuuid", uuid);
             header.put("real-path", "/public/awards/v1/selectJoinAwardsEntry");
         }
-        baseHttpRequest.requestStringGet1(url, data, header, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData mResponseData, String message, String code) {
+        baseHttpRequest.requestStringGet1(url, data, header, buildCallBack(REQUEST_AWARD_LIST, new ResponseHandler() {
+            @Override
+            void onData(ResponseData mResponseData) {
                 // type is read again when the response arrives to choose the bean class and the
                 // LiveData, so it must not change while a request is in flight.
                 if (!TextUtils.isEmpty(type) && "entry_group".equals(type)) {
-                    if (mResponseData.getCode().equals("200")) { //服务端成功以200状态码返回数据
-                        Map<String, AwardGroupListDetailBean> resultMap = new HashMap<>();
-                        AwardGroupListDetailBean mBean = GsonUtil.changeGsonToBean(mResponseData.getData(), AwardGroupListDetailBean.class);
-                        resultMap.put("success", mBean);
-                        commonGroupResult.setValue(resultMap);
-                    }
+                    Map<String, AwardGroupListDetailBean> resultMap = new HashMap<>();
+                    AwardGroupListDetailBean mBean = GsonUtil.changeGsonToBean(mResponseData.getData(), AwardGroupListDetailBean.class);
+                    resultMap.put("success", mBean);
+                    commonGroupResult.setValue(resultMap);
                 } else {
-                    if (mResponseData.getCode().equals("200")) { //服务端成功以200状态码返回数据
-                        // This branch posts twice, both under "success": the whole detail bean
-                        // goes to commonResult first, then its entries list goes to result.
-                        Map<String, List<AwardBean>> resultMap = new HashMap<>();
-                        Map<String, AwardListDetailBean> resultMap_ = new HashMap<>();
-                        AwardListDetailBean mBean_ = GsonUtil.changeGsonToBean(mResponseData.getData(), AwardListDetailBean.class);
-                        resultMap_.put("success", mBean_);
-                        resultMap.put("success", mBean_.getEntrys());
-                        commonResult.setValue(resultMap_);
-                        result.setValue(resultMap);
-                    }
+                    // This branch posts twice, both under "success": the whole detail bean
+                    // goes to commonResult first, then its entries list goes to result.
+                    Map<String, List<AwardBean>> resultMap = new HashMap<>();
+                    Map<String, AwardListDetailBean> resultMap_ = new HashMap<>();
+                    AwardListDetailBean mBean_ = GsonUtil.changeGsonToBean(mResponseData.getData(), AwardListDetailBean.class);
+                    resultMap_.put("success", mBean_);
+                    resultMap.put("success", mBean_.getEntrys());
+                    commonResult.setValue(resultMap_);
+                    result.setValue(resultMap);
                 }
             }
-
-            @Override
-            public void requestFail(String message, String code) {
-            }
-        });
+        }));
     }
 
     @Override
@@ -225,28 +236,32 @@
         Map<String, String> header = new HashMap<>();
         header.put("module", "topic-module");
         header.put("real-path", "/public/awards/v1/selectCustomerEntryList");
-        baseHttpRequest.requestStringGet1(url, data, header, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData mResponseData, String message, String code) {
-
+        final int requestedPage = pageNum;
+        final int requestId = ++listRequestCount;
+        baseHttpRequest.requestStringGet1(url, data, header, buildCallBack(REQUEST_MY_AWARD_LIST, new ResponseHandler() {
+            @Override
+            void onData(ResponseData mResponseData) {
                 Map<String, List<AwardBean>> resultMap = new HashMap<>();
-                if (mResponseData.getCode().equals("200")) { //服务端成功以200状态码返回数据
-                    List<AwardBean> mBeenList = GsonUtil.changeGsonToList(mResponseData.getData(), AwardBean.class);
-                    // An empty page is posted under "fail" along with the empty list, so observers
-                    // can tell it apart from a filled page.
-                    if (mBeenList.size() > 0) {
-                        resultMap.put("success", mBeenList);
-                    } else {
-                        resultMap.put("fail", mBeenList);
-                    }
-                    result.setValue(resultMap);
+                List<AwardBean> mBeenList = GsonUtil.changeGsonToList(mResponseData.getData(), AwardBean.class);
+                // An empty page is posted under "fail" along with the empty list, so observers
+                // can tell it apart from a filled page. It does not count as a failed request.
+                if (mBeenList.size() > 0) {
+                    resultMap.put("success", mBeenList);
+                } else {
+                    resultMap.put("fail", mBeenList);
                 }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-            }
-        });
+                result.setValue(resultMap);
+            }
+
+            @Override
+            void onFailure() {
+                // The caller advances pageNum before asking, so a page that never arrived is
+                // given back here, unless a newer request or setPageNum has moved on since.
+                if (requestId == listRequestCount && requestedPage > 0 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
+            }
+        }));
     }
 
 
@@ -259,21 +274,15 @@
         Map<String, String> header = new HashMap<>();
         header.put("module", "topic-module");
         header.put("real-path", "/public/awards/selectGroupDetail");
-        baseHttpRequest.requestStringGet1(url, data, header, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData mResponseData, String message, String code) {
+        baseHttpRequest.requestStringGet1(url, data, header, buildCallBack(REQUEST_GROUP_DETAIL, new ResponseHandler() {
+            @Override
+            void onData(ResponseData mResponseData) {
                 Map<String, AwardUserDetailBean> resultMap = new HashMap<>();
-                if (mResponseData.getCode().equals("200")) { //服务端成功以200状态码返回数据
-                    AwardUserDetailBean mBean = GsonUtil.changeGsonToBean(mResponseData.getData(), AwardUserDetailBean.class);
-                    resultMap.put("success", mBean);
-                    userResult.setValue(resultMap);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-            }
-        });
+                AwardUserDetailBean mBean = GsonUtil.changeGsonToBean(mResponseData.getData(), AwardUserDetailBean.class);
+                resultMap.put("success", mBean);
+                userResult.setValue(resultMap);
+            }
+        }));
     }
 
     @Override
@@ -283,22 +292,16 @@
         Map<String, String> header = new HashMap<>();
         header.put("module", "topic-module");
         header.put("real-path", "/public/awards/deleteApplyEntry");
-        baseHttpRequest.requestStringPost1(url, data, header, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData mResponseData, String message, String code) {
+        baseHttpRequest.requestStringPost1(url, data, header, buildCallBack(REQUEST_DELETE_AWARD, new ResponseHandler() {
+            @Override
+            void onData(ResponseData mResponseData) {
                 Map<String, List<AwardBean>> resultMap = new HashMap<>();
-                if (mResponseData.getCode().equals("200")) {
-                    // Only a "success2" key with null is posted, kept separate from the list keys
-                    // so the shared result observer can react to a delete.
-                    resultMap.put("success2", null);
-                    result.setValue(resultMap);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-            }
-        });
+                // Only a "success2" key with null is posted, kept separate from the list keys
+                // so the shared result observer can react to a delete.
+                resultMap.put("success2", null);
+                result.setValue(resultMap);
+            }
+        }));
     }
 
 
@@ -310,22 +313,16 @@
         Map<String, String> header = new HashMap<>();
         header.put("module", "topic-module");
         header.put("real-path", "/public/awards/setEntryShowStatus");
-        baseHttpRequest.requestStringPost1(url, data, header, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData mResponseData, String message, String code) {
+        baseHttpRequest.requestStringPost1(url, data, header, buildCallBack(REQUEST_SHOW_STATUS, new ResponseHandler() {
+            @Override
+            void onData(ResponseData mResponseData) {
                 Map<String, List<AwardBean>> resultMap = new HashMap<>();
-                if (mResponseData.getCode().equals("200")) {
-                    // The "showStatus" key with null tells the shared result observer that the
-                    // visibility change succeeded; the new status is not echoed back.
-                    resultMap.put("showStatus", null);
-                    result.setValue(resultMap);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-            }
-        });
+                // The "showStatus" key with null tells the shared result observer that the
+                // visibility change succeeded; the new status is not echoed back.
+                resultMap.put("showStatus", null);
+                result.setValue(resultMap);
+            }
+        }));
     }
 
 
@@ -337,22 +334,16 @@
         Map<String, String> header = new HashMap<>();
         header.put("module", "topic-module");
         header.put("real-path", "/public/awards/labels");
-        baseHttpRequest.requestStringGet1(url, param, header, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData mResponseData, String message, String code) {
+        baseHttpRequest.requestStringGet1(url, param, header, buildCallBack(REQUEST_AWARDS_LABELS, new ResponseHandler() {
+            @Override
+            void onData(ResponseData mResponseData) {
                 Map<String, Map<String, String>> resultMap = new HashMap<>();
-                if (mResponseData.getCode().equals("200")) { //服务端成功以200状态码返回数据
-                    // GsonUtil.changeGsonToMaps turns the JSON data into a String-to-String map,
-                    // which is posted under "success".
-                    resultMap.put("success", GsonUtil.changeGsonToMaps(mResponseData.getData()));
-                    labelsMap.setValue(resultMap);
-                }
-            }
-
-            @Override
-            public void requestFail(String message, String code) {
-            }
-        });
+                // GsonUtil.changeGsonToMaps turns the JSON data into a String-to-String map,
+                // which is posted under "success".
+                resultMap.put("success", GsonUtil.changeGsonToMaps(mResponseData.getData()));
+                labelsMap.setValue(resultMap);
+            }
+        }));
     }
 
     @Override
@@ -375,5 +366,54 @@
         return userResult;
     }
 
+    /**
+     * Posts a one-entry map for every request that did not end in a 200 response. The key is one
+     * of the REQUEST_ names and the value is the message, empty if there was none.
+     */
+    public MutableLiveData<Map<String, String>> getRequestFailure() {
+        return requestFailure;
+    }
+
+    /**
+     * Builds the callback shared by all requests: a 200 response goes to the handler, and every
+     * other outcome is reported as a failure of the named request.
+     */
+    private BaseHttpRequest.HttpCallBackData buildCallBack(final String request, final ResponseHandler handler) {
+        return new BaseHttpRequest.HttpCallBackData() {
+            @Override
+            public void requestSuccess(ResponseData mResponseData, String message, String code) {
+                if (mResponseData.getCode().equals("200")) { //服务端成功以200状态码返回数据
+                    handler.onData(mResponseData);
+                } else {
+                    reportFailure(request, message, handler);
+                }
+            }
+
+            @Override
+            public void requestFail(String message, String code) {
+                reportFailure(request, message, handler);
+            }
+        };
+    }
+
+    private void reportFailure(String request, String message, ResponseHandler handler) {
+        // The handler restores its state first, so observers already see the corrected pageNum.
+        handler.onFailure();
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put(request, message == null ? "" : message);
+        requestFailure.setValue(resultMap);
+    }
+
+    /**
+     * What a single request does with its outcome. onFailure is only for undoing state, since the
+     * failure itself is posted by reportFailure.
+     */
+    private abstract static class ResponseHandler {
+        abstract void onData(ResponseData mResponseData);
+
+        void onFailure() {
+        }
+    }
+
 
 }
